Most failures in this test class say almost nothing about which block broke. Several assertions carry no message, so a failure prints two bare values, often default object strings. The replaced-block and tool-list checks hide the id and the tool list. The stairs check hides the meta, and a missing block or item slot fails with a bare NullPointerException. When a replacement or registration goes wrong, the report should name the id, meta, tool or class involved, without running a debugger. Every check must stay exactly as strict as it is now.

The class starts the game once and then checks the mod's effect on the global state. Many of its assertions pass no message, or only a thin one. In replacedBlocksHoldTheOldIdsWithTheirItems, the four assertions inside the row loop are bare. If the slab row for id 126 holds the wrong item class, JUnit says only that one class was not another. Nothing says which of the seven rows failed. Worse, when Item.field_77698_e[id] is null, calling getClass on it throws a NullPointerException, and the trace points at a line, not at an id.

initRunsToTheEnd has the same gap. It calls getClass on Block.field_71973_m[id] inside the assertTrue. An empty slot at id 19 therefore ends in an NPE, not in a failure that names 19. The message also never says which wrong class was found. Its second loop uses "id " + id for both the block check and the item check, so a failure does not say whether the block or the item is missing. The closing recipe count has no message at all.

The tool-list loop is probably the hardest to read when it fails. assertSame on two Block instances prints their default object strings, which show neither the id nor the tool. I will loop by index over a local array of the three lists, with a parallel array of the names "ItemSpade", "ItemAxe" and "ItemPickaxe". Then the message can say which list holds a stale block and at which id. The iteration order and the assertion stay the same. The six harvest-level assertions below it get messages naming the block, the meta and the tool class. Then a failure on, say, wood meta 5 with "axe" reads as such, not as "expected 0 but was -1".

The stairs check should name the meta and the stairs' id. The key check in variantsHaveTheirNames should name the id and meta of the stack. At present, a wrong key for stone meta 7 shows only "tile.stone" against some other string. The name check already passes row[2] as its message. I will make it say that it is the name for that key, which keeps the same information and adds context. In the creative tab test, the meta-order check should name the id and the position in the list. The sponge displayName check should name the sponge meta.

I could leave the code alone and rely on stack traces, since line numbers do exist. But loops over tables give the same line number for every row, so the trace cannot tell rows apart. That is the whole weakness here. I also decided against splitting the tables into one test method per row. That would change the structure of the class and multiply the setup for no gain, when messages settle it.

Where an NPE can happen, I place an assertNotNull with a message before the dereference. This does not loosen or tighten the check, because the case was already a failure before, only an unlabelled one. The messages for the replaced-block and item assertions are built from the same values the assertion compares, so they are built by string concatenation even when the check passes. The first loop's message gets the class name only after the not-null check. Nothing is dropped or loosened: every expected value, bound and order stays as it is.

Two examples show the difference. If Item.field_77698_e[125] were null today, replacedBlocksHoldTheOldIdsWithTheirItems would stop with a NullPointerException at the getClass call. With the new lines, it fails with "no item at id 125". If ItemAxe.field_77868_c still held an old planks instance at id 5, today's output would be two default object strings. Now it begins "ItemAxe lists a stale block for id 5", then gives JUnit's usual expected/actual text.

The assertEquals calls on metas compare ints, so the message overload taking longs applies cleanly. assertSame with a message keeps the expected-then-actual order. No import is needed, since every call is already in org.junit.Assert, which is imported statically. The comments describing each table still hold. The comment above the tool loop still describes the inner check, so it stays where it is.

@@ -54,7 +54,9 @@
         // Each of these vanilla ids must now hold a class from the mod's own package, showing the
         // replacement step ran.
         for (int id : new int[] {1, 3, 5, 12, 19, 125, 126}) {
-            assertTrue("id " + id, Block.field_71973_m[id].getClass().getName().startsWith("net.dornetro."));
+            assertNotNull("no block at replaced id " + id, Block.field_71973_m[id]);
+            String name = Block.field_71973_m[id].getClass().getName();
+            assertTrue("id " + id + " holds " + name, name.startsWith("net.dornetro."));
         }
         List<Integer> ids = new ArrayList<Integer>();
         // Every new id, both these listed ones and the 444 to 509 run, must have a block and an
@@ -62,11 +64,11 @@
         for (int id : new int[] {162, 163, 164, 166, 168, 169, 174, 179, 180, 181, 182, 201, 202, 203, 204, 205, 206, 213, 214, 215, 216}) ids.add(id);
         for (int id = 444; id <= 509; id++) ids.add(id);
         for (int id : ids) {
-            assertNotNull("id " + id, Block.field_71973_m[id]);
-            assertNotNull("id " + id, Item.field_77698_e[id]);
+            assertNotNull("no block at new id " + id, Block.field_71973_m[id]);
+            assertNotNull("no item at new id " + id, Item.field_77698_e[id]);
         }
         // The last recipe that init adds.
-        assertEquals(1, Game.making(MoreBlocks.purpurStairs.field_71990_ca, 0).size());
+        assertEquals("recipes for purpur stairs id " + MoreBlocks.purpurStairs.field_71990_ca, 1, Game.making(MoreBlocks.purpurStairs.field_71990_ca, 0).size());
     }
     
     // A dedicated server has no renderer: the mod loads there, in a game of its own, without one.
@@ -103,10 +105,12 @@
             int id = (Integer) row[1];
             // The vanilla static field, its id and the global table slot must all refer to the
             // same replacement instance.
-            assertSame(row[2], block.getClass());
-            assertEquals(id, block.field_71990_ca);
-            assertSame(block, Block.field_71973_m[id]);
-            assertSame(row[3], Item.field_77698_e[id].getClass());
+            String where = "vanilla field for id " + id;
+            assertSame(where + " holds " + block.getClass().getName(), row[2], block.getClass());
+            assertEquals(where + " has the wrong id", id, block.field_71990_ca);
+            assertSame(where + " differs from Block.field_71973_m[" + id + "]", block, Block.field_71973_m[id]);
+            assertNotNull("no item at id " + id, Item.field_77698_e[id]);
+            assertSame("item at id " + id + " is " + Item.field_77698_e[id].getClass().getName(), row[3], Item.field_77698_e[id].getClass());
         }
     }
     
@@ -116,28 +120,30 @@
         // icon the new planks give for that meta.
         Block[] stairs = {Block.field_72063_at, Block.field_72074_bW, Block.field_72072_bX, Block.field_72070_bY};
         for (int meta = 0; meta < 4; meta++) {
-            assertNotNull(Block.field_71988_x.func_71858_a(2, meta));
-            assertSame(Block.field_71988_x.func_71858_a(2, meta), stairs[meta].func_71858_a(2, 0));
+            assertNotNull("planks give no icon at meta " + meta, Block.field_71988_x.func_71858_a(2, meta));
+            assertSame("stairs id " + stairs[meta].field_71990_ca + " do not use the plank icon for meta " + meta, Block.field_71988_x.func_71858_a(2, meta), stairs[meta].func_71858_a(2, 0));
         }
     }
     
     @Test
     public void toolsAndHarvestLevelsFollowTheNewBlocks() {
-        for (Block[] tool : new Block[][] {ItemSpade.field_77866_c, ItemAxe.field_77868_c, ItemPickaxe.field_77867_c}) {
-            for (Block block : tool) {
+        String[] toolNames = {"ItemSpade", "ItemAxe", "ItemPickaxe"};
+        Block[][] tools = {ItemSpade.field_77866_c, ItemAxe.field_77868_c, ItemPickaxe.field_77867_c};
+        for (int t = 0; t < tools.length; t++) {
+            for (Block block : tools[t]) {
                 // Each block in the three tool lists must be the one now in the global table, not
                 // a replaced vanilla instance.
-                assertSame(Block.field_71973_m[block.field_71990_ca], block);
+                assertSame(toolNames[t] + " lists a stale block for id " + block.field_71990_ca, Block.field_71973_m[block.field_71990_ca], block);
             }
         }
         // Harvest levels are checked at metas that only the new blocks add, such as dirt 2, wood
         // 5, sand 1 and slab 4.
-        assertEquals(0, MinecraftForge.getBlockHarvestLevel(Block.field_71981_t, 0, "pickaxe"));
-        assertEquals(0, MinecraftForge.getBlockHarvestLevel(Block.field_71979_v, 2, "shovel"));
-        assertEquals(0, MinecraftForge.getBlockHarvestLevel(Block.field_71988_x, 5, "axe"));
-        assertEquals(0, MinecraftForge.getBlockHarvestLevel(Block.field_71939_E, 1, "shovel"));
-        assertEquals(0, MinecraftForge.getBlockHarvestLevel(Block.field_72090_bN, 4, "axe"));
-        assertEquals(0, MinecraftForge.getBlockHarvestLevel(Block.field_72092_bO, 4, "axe"));
+        assertEquals("stone id 1 meta 0 pickaxe", 0, MinecraftForge.getBlockHarvestLevel(Block.field_71981_t, 0, "pickaxe"));
+        assertEquals("dirt id 3 meta 2 shovel", 0, MinecraftForge.getBlockHarvestLevel(Block.field_71979_v, 2, "shovel"));
+        assertEquals("planks id 5 meta 5 axe", 0, MinecraftForge.getBlockHarvestLevel(Block.field_71988_x, 5, "axe"));
+        assertEquals("sand id 12 meta 1 shovel", 0, MinecraftForge.getBlockHarvestLevel(Block.field_71939_E, 1, "shovel"));
+        assertEquals("slab id 125 meta 4 axe", 0, MinecraftForge.getBlockHarvestLevel(Block.field_72090_bN, 4, "axe"));
+        assertEquals("slab id 126 meta 4 axe", 0, MinecraftForge.getBlockHarvestLevel(Block.field_72092_bO, 4, "axe"));
     }
     
     @Test
@@ -161,10 +167,10 @@
         };
         for (String[] row : names) {
             ItemStack stack = new ItemStack(Integer.parseInt(row[0]), 1, Integer.parseInt(row[1]));
-            assertEquals(row[2], Game.key(stack));
+            assertEquals("key for id " + row[0] + " meta " + row[1], row[2], Game.key(stack));
             // The name lookup adds ".name" to the key, so a null expected name means that key has
             // no entry.
-            assertEquals(row[2], row[3], Game.name(stack));
+            assertEquals("name for " + row[2], row[3], Game.name(stack));
         }
     }
     
@@ -183,13 +189,13 @@
             assertEquals("id " + ids[i], counts[i], stacks.size());
             // Stacks of one id must appear in meta order: 0, 1, 2 and so on.
             for (int meta = 0; meta < stacks.size(); meta++) {
-                assertEquals(meta, stacks.get(meta).func_77960_j());
+                assertEquals("id " + ids[i] + " stack " + meta + " out of meta order", meta, stacks.get(meta).func_77960_j());
             }
         }
         for (ItemStack stack : tab) {
             // Sponge meta 1 must carry exactly this displayName, and every other sponge stack must
             // have none.
-            if (stack.field_77993_c == 19) assertEquals(stack.func_77960_j() == 1 ? "\u00a7eLuckyBlock" : null, stack.displayName);
+            if (stack.field_77993_c == 19) assertEquals("sponge meta " + stack.func_77960_j() + " displayName", stack.func_77960_j() == 1 ? "\u00a7eLuckyBlock" : null, stack.displayName);
         }
     }
 }
